The calls in CommonService that send a request to a URL chosen by the caller treat request headers inconsistently. downloadFile, uploadFile with a URL, and getAllArea offer no way to send headers, so a server that expects a token or a similar header cannot be used through them. weexDoPost has the opposite problem: it demands a headers map even when there is nothing to send. All four calls should accept request headers as an optional argument called headers. Kotlin calls that leave it out must keep compiling and send the same request as today.

CommonService has four calls that take a full `@Url`: `downloadFile`, the `uploadFile` variant with a URL, `getAllArea` and `weexDoPost`. They return the raw `ResponseBody`, because the server behind the URL is not known in advance. The same uncertainty applies to the request, since a server outside our control may expect a header of its own. At present only `weexDoPost` lets the caller supply one.

The cause is in the signatures. `downloadFile` and `getAllArea` take nothing but `url`, and `uploadFile` takes `url`, `part` and `params`, where `params` becomes form parts and not headers. Retrofit builds the request only from the annotated parameters and the method annotations, so a caller of these three calls has no place to put a header. `weexDoPost` does have a `@HeaderMap` parameter, but it has no default value, so a caller with no headers still has to build an empty map.

I want one rule for all four calls: a `headers` parameter of type `Map<String, String>`, annotated with `@HeaderMap`, which defaults to `emptyMap()`. The default value follows the pattern that `params` in `uploadFile` already uses. I put `headers` last in the three calls that gain it, so existing positional arguments keep their meaning. In `weexDoPost` it stays between `url` and `body`, because moving it would break positional calls.

An OkHttp interceptor could also add headers, but it fits badly here. It sees every request of the client it is installed on, and it would have to work out from the URL which server wants which header. Only the caller knows that, and the value may differ from one request to the next. Single `@Header` parameters do not fit either, because they fix the header name in the interface while the name depends on the server. A map leaves both the name and the value to the caller.

Separate overloads that take headers would work with Retrofit, but they would repeat the annotations and the documentation of each call for one additional argument. A convenience function with a body inside the interface is riskier, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation and reject it. A default argument avoids this. Kotlin fills in the missing value before it calls the real method, so the Retrofit proxy always receives the complete argument list.

Take `downloadFile(url, mapOf("X-Token" to "abc"))` as an example. Under the present signature this does not compile, because the function accepts one argument. With the new parameter, Retrofit sends the GET request with the header `X-Token: abc`, and the body is still streamed because `@Streaming` stays in place. The plain `downloadFile(url)` compiles before and after. In the second case Retrofit iterates over an empty map and adds no header, so the request is the same as today.

For `weexDoPost`, a caller without headers has to write `weexDoPost(url, emptyMap(), body)` today, and that form stays valid. With the default in place, `weexDoPost(url, body = body)` gives the same request. The body has to be named in that form, because it comes after the parameter that is left out. This is easy to trip over, so I want the documentation of the call to say it.

Uploads have one trap that is worth documenting. Retrofit treats a `Content-Type` entry in a header map specially and uses it to override the type of the body. For a multipart request the generated type carries the boundary that separates the parts. If a caller passes `Content-Type` as `multipart/form-data`, the boundary disappears from the header and the server can no longer split the body. I do not filter the entry, since an interface method has no place for such logic, but the description of `headers` in `uploadFile` should warn about it.

The type of the map needs a short check as well. Retrofit rejects parameter types that contain wildcards, which is why the `Any` in `params` carries `@JvmSuppressWildcards`. `String` is final, so Kotlin generates no wildcard for `Map<String, String>` in a parameter position, and the annotation is not needed on `headers`. The non-null value type also matters, because Retrofit throws when a header map contains a null value.

On compatibility, `getCommonAPI()` hands out the service through `RetrofitClient.createApi`, and that line does not depend on the signatures. Kotlin callers only need to be recompiled. Java code cannot use Kotlin default arguments, so a Java caller of `downloadFile`, `uploadFile` or `getAllArea` would have to pass the additional map. There is probably none, but this still has to be checked, together with any handwritten test double that implements the interface.

A test should run the interface against a local mock server and look at the recorded requests. For each of the three calls that gain the parameter, one case should leave `headers` out and one should pass `X-Token`, and the header should appear only in the second. The upload case should also assert that the `Content-Type` still contains a boundary when a different header is passed. For `weexDoPost`, it is enough to compare the request with an explicit empty map to the request where `headers` is omitted.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints shared across features: downloads, uploads and posts to caller-given
  * URLs, image and SMS code requests, and service area lookups. Calls that take a full @Url return
- * a raw ResponseBody, so callers parse those replies themselves.
+ * a raw ResponseBody, so callers parse those replies themselves. Each of those calls also takes an
+ * optional map of request headers, because only the caller knows what the target server expects.
  */
 package com.branoro.bugu.http.api
 
@@ -37,19 +38,34 @@
 
     /**
      * 下载文件，该文件可能不是公司服务器上的文件
+     *
+     * @param url     full URL of the file
+     * @param headers request headers that the file's server expects, such as a token; the default
+     *                empty map adds none
      */
     @Streaming
     @GET
-    fun downloadFile(@Url url: String): Observable<ResponseBody>
+    fun downloadFile(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseBody>
 
     /**
      * 上传文件，该文件不是公司服务器上的文件
+     *
+     * @param url     full URL that receives the upload
+     * @param part    the file itself
+     * @param params  further form parts sent along with the file; none by default
+     * @param headers request headers that the receiving server expects; the default empty map adds
+     *                none. Leave Content-Type out: an entry with that name replaces the generated
+     *                multipart type, and the boundary between the parts is lost with it.
      */
     @Multipart
     @POST
     fun uploadFile(@Url url: String,
                    @Part part: MultipartBody.Part,
-                   @PartMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap()): Observable<ResponseBody>
+                   @PartMap params: Map<String, @JvmSuppressWildcards Any> = emptyMap(),
+                   @HeaderMap headers: Map<String, String> = emptyMap()): Observable<ResponseBody>
 
     /**
      * Takes no parameters; the image code comes back inside SmsBase64Resp.
@@ -77,8 +93,17 @@
     ): Observable<ContentRespWrapper<ServiceAreaResp>>
 
 
+    /**
+     * Requests the area data from the full URL the caller passes and returns the raw ResponseBody.
+     *
+     * @param url     full URL of the area data
+     * @param headers request headers that the server expects; the default empty map adds none
+     */
     @GET
-    fun getAllArea(@Url url: String): Observable<ResponseBody>
+    fun getAllArea(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Observable<ResponseBody>
 
 
     /**
@@ -92,12 +117,17 @@
     /**
      * Sends the fixed JSON Content-Type plus each entry of the headers map to the full URL the
      * caller passes.
+     *
+     * @param url     full URL that receives the request
+     * @param headers further request headers; the default empty map adds none. A caller that leaves
+     *                this argument out has to pass body by name.
+     * @param body    the JSON request body
      */
     @Headers(value = ["Content-Type: application/json;charset=UTF-8"])
     @POST
     fun weexDoPost(
         @Url url : String,
-        @HeaderMap headers: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap(),
         @Body body: RequestBody
     ): Observable<ResponseBody>
 }
